The Unity-facing calls trust whatever numbers the game script passes. In Vibrate, a duration of zero or less, or an amplitude outside what a one-shot vibration accepts, makes the posted work throw on the UI thread, which can take the whole game down over a bad haptics value. In AuraLight, a colour channel outside 0–255 is not rejected but silently corrupts the colour: red bleeds into other channels, and a negative blue turns the light white. Out-of-range input should have a sensible, predictable result and should never crash.

Both entry points are static methods called from Unity scripts, and the game harness feeds them integers parsed straight from text. Neither method looks at its arguments before posting a Runnable to the UI thread. Whatever goes wrong there happens later, outside the script's call, with nothing to catch it.

In Vibrate, the existing comment already says that VibrationEffect.createOneShot throws IllegalArgumentException unless duration is positive and amplitude is 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE. That throw happens inside run(), on the UI thread, when the device has a vibrator. An uncaught exception there ends the process. So Vibrate(0, 128), Vibrate(500, 0) or Vibrate(500, 300) each crash the game, even though the caller only asked for a weak or oddly scaled buzz.

In AuraLight, Color.rgb shifts the three values into place and ORs them under a full alpha byte without masking them. A channel outside 0–255 spills into its neighbours. Take 300,0,0: 300 shifted left by 16 is 0x012C0000, and after the OR the result is 0xFF2C0000, a dim red instead of full red. Take 0,0,-1: -1 fills every bit, so the colour becomes 0xFFFFFFFF, white. Nothing throws, but the light shows a colour the script never asked for.

For the colours I clamp each channel to 0–255 before packing. The Korean doc block already calls the range 0~255, so pinning values to it is the least surprising result. With clamping, 300,0,0 gives 0xFFFF0000, 0,0,-1 gives 0xFF000000, and in-range input is unchanged. The call AuraLight(MODE_BREATHING, 255, 0, 16, -5, 3000) still packs to exactly the same colour as today. I leave rate and duration alone. Their meaning belongs to AuraLightManager, and the -5 rate a caller passes has to keep reaching it as is.

For vibration, an amplitude above 255 means "as strong as possible", so it plays at 255. Below 1 is different. Zero already means no vibration, and other negative numbers mean nothing, so raising them to 1 would produce a buzz nobody asked for. Amplitudes below 1, except DEFAULT_AMPLITUDE, turn the call into a no-op. DEFAULT_AMPLITUDE passes through unchanged, since it is the one negative value the API accepts. A duration of zero or less also makes the call do nothing. I put the amplitude mapping in a small private helper that returns 0 for "do not vibrate", and another private helper for the channel clamp. Both are private, so the public static signatures Unity binds to stay as they are.

I check the arguments before runOnUiThread rather than inside run(). A call with nothing to play then posts nothing. The anonymous Runnable also needs an effectively final value, so the mapped amplitude goes into a final local that run() reads. The other option would be to wrap createOneShot in a try/catch. That would still build the effect from bad input and hide which values were meant, and it would do nothing for the colour channels, which never throw. The comment above createOneShot must change too, because the throw it describes can no longer happen from these entry points. The colour comment gains the clamped examples.

Edge cases: Vibrate(500, 128), as the existing test passes it, reaches createOneShot(500, 128) exactly as today. Vibrate(500, 255) and Vibrate(1, 1) are unchanged. Vibrate(500, -1) still uses the default amplitude. Vibrate(0, 128) and Vibrate(500, -5) now return without posting, and Vibrate(500, 300) plays at 255. If Vibrate returns early, mVibrator is not fetched on that call. That does no harm, because the lookup is lazy anyway.

A test should check three things. Zero or negative durations, and amplitudes of 0 or below other than DEFAULT_AMPLITUDE, produce no vibration and no exception after the looper runs. An amplitude of 300 reaches the vibrator as 255. Channel values like 300 or -1 produce the clamped colour in the effect handed to setCustomEffect. The existing in-range calls should keep their current results.

@@ -19,6 +19,25 @@
 
     private static Vibrator mVibrator;
     private static AuraLightManager mAuraLightManager;
+
+    // Color.rgb shifts each channel into place without masking, so a value outside 0~255
+    // would spill into the neighbouring channel or the alpha byte. Pin it to the valid range.
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Maps a requested amplitude onto what VibrationEffect.createOneShot accepts:
+    // DEFAULT_AMPLITUDE passes through, values above 255 become 255, and anything else
+    // below 1 gives 0, meaning "do not vibrate".
+    private static int toOneShotAmplitude(int amplitude)
+    {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+            return amplitude;
+        if (amplitude < 1)
+            return 0;
+        return Math.min(255, amplitude);
+    }
 
     /*
      type : AuraLight 모드
@@ -43,8 +62,9 @@
 
                 if (mAuraLightManager != null) {
                     // Packs the channels into one int with full alpha, e.g. 255,0,0 gives
-                    // 0xFFFF0000.
-                    int color = Color.rgb(colorR, colorG, colorB);
+                    // 0xFFFF0000. Each channel is clamped to 0~255 first, so 300,0,0 also gives
+                    // 0xFFFF0000 and 0,0,-1 gives 0xFF000000.
+                    int color = Color.rgb(clampChannel(colorR), clampChannel(colorG), clampChannel(colorB));
                     AuraLightManager.Effect effect = new AuraLightManager.Effect(type, color, rate, duration);
 
                     mAuraLightManager.setCustomEffect(effect);
@@ -54,8 +74,17 @@
     }
 
     // duration : 진동 시간(ms), amplitude : 진동 세기
+    // A duration of 0 or less, or an amplitude below 1 other than VibrationEffect.DEFAULT_AMPLITUDE,
+    // leaves nothing to play and the call does nothing. Amplitudes above 255 play at 255.
     public static void Vibrate(int duration, int amplitude)
     {
+        if (duration <= 0)
+            return;
+
+        final int oneShotAmplitude = toOneShotAmplitude(amplitude);
+        if (oneShotAmplitude == 0)
+            return;
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +95,9 @@
 
                     // Devices without vibration hardware are skipped silently.
                     if(mVibrator.hasVibrator()) {
-                        // Throws IllegalArgumentException unless duration is positive and
-                        // amplitude is 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE.
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, amplitude);
+                        // Arguments were brought into range before posting, so createOneShot no
+                        // longer throws IllegalArgumentException here on the UI thread.
+                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, oneShotAmplitude);
                         mVibrator.vibrate(vibrationEffect);
                     }
                 }
